The two owner-side tests for the answer sheet repeat the same low-level steps inline. The read_reply path is built twice. The dialog is looked up through the fragment manager and then through getDialog() three separate times. The sheet's RecyclerView is found by id in two places. The text answer is assembled field by field in the middle of the seeding helper. This makes each test hard to read as a scenario, and any change to these steps has to be made in several spots.

The tests should read as the steps they describe. Every check they make today must stay exactly as strict.

Each test seeds the same scenario through sheetOpenedByThePapersOwner, then drives the activity directly.

The remark test presses back and calls executePendingTransactions on the support fragment manager. It then casts findFragmentByTag("exit_confirm") to a DialogFragment. After that it reaches into remark.getDialog().findViewById three times: twice for too_busy_tv and once for confirm_tv. At the end it builds the string "user/quizzes/" + quizId + "/read_reply" twice, once inside the await lambda and once to fetch the first element. The rating test finds appraise_quizze_rv by id, forces a 1080 by 6000 layout and takes the view holder at getItemCount() - 1. The helper finds the same RecyclerView by the same id again.

None of this is wrong, but the tests mix two levels of detail. A reader has to parse fragment-manager plumbing and path concatenation to see the plain story: back out, tap a remark, confirm, and exactly one reply arrives with that text. The duplicated path is also a small trap. If someone edits one copy and not the other, the await can succeed on one resource while the fetch reads from another.

I want to pull each of these steps into a small private static helper named after what it means in the scenario, and place the helpers after the seeding helper.

remarkAskedOnLeaving presses back, runs the pending transactions and returns the dialog tagged "exit_confirm". It keeps the existing comment about why the transactions are executed. I hold the manager in a local so it is fetched once, which needs an import of the support FragmentManager. That class comes from the same support library as the DialogFragment the file already imports.

inDialog(remark, id) wraps getDialog().findViewById. The opacity assertion still passes the too_busy_tv view to Screens.backdrop and still shifts the result right by 24 without sign against 0xff. The two performClick calls and the looper idle between them stay in the test, in the same order.

For the reply I considered two separate helpers, one for the count and one for the element. I prefer a single theOnlyReadReply(quizId). It builds the path once, awaits Seed.list(path).size() == 1, and returns get(0).getAsJsonObject(). This keeps the "exactly one" condition right next to the fetch it guards, and the comment explaining that condition moves along with it.

It also means I never have to name the type Seed.list returns. The file only ever calls size() and get(0) on it, so I keep using it that way. Since await is used in methods declared to throw Exception, I declare the helper the same way. For a quiz id of, say, "42", the path is "user/quizzes/42/read_reply" both before and after. The test still compares the content field against "最近太忙，抱歉" with assertEquals.

For the list, sheetListOf(reading) returns the RecyclerView found by appraise_quizze_rv. It relies on the same generic findViewById inference that the current assignments already use. The seeding helper uses it before awaiting a non-null adapter, and the lambda still captures an effectively final local.

lastRowOf(reading) does the measure(0, 0), layout(0, 0, 1080, 6000) and last-position lookup. It keeps both comments: the one on why the fixed size forces every row to bind, and the one on the rating row being last. With an adapter of, for example, three items, it looks up position 2 exactly as the inline code does now. The rating test then reads as opening the sheet, taking the last row and checking that rate_star_ll is shown and rate_star_srb equals 4f with a delta of zero. Both assertions keep their exact form.

textAnswer(content) builds the Answer with answer_type_general and content_type_text and the given content. The QuizzesReq call then passes Collections.singletonList(textAnswer("图书馆")) and keeps the rate in third position. The comment on that argument stays true as written. I do not fold the sign-ins or the paper POST into further helpers. They appear once each, and the seeding helper already exists to hold them.

An alternative would be turning reading and remark into fields set up in an @Before. That does not fit here. The two tests seed with different star counts, 5 and 4, so the activity has to be built per test with its own argument. The dialog exists only in one test. Static helpers taking the activity or dialog as a parameter keep each test self-contained and keep the per-test rating explicit.

As for edge cases, remarkAskedOnLeaving returns the cast result just as the inline code did. A missing dialog still surfaces as a failure at the first inDialog call, exactly where the test fails today. lastRowOf still dereferences the view holder directly. If a row were not bound, the failure would be the same null dereference at the same point in the scenario, just one call deeper.

The await in theOnlyReadReply still polls the live list rather than a snapshot. A second reply arriving before the first check would keep the size from ever reading 1, and the await would time out just as it does now. The Answer construction order is unchanged, so the request built for the use case is identical.

Nothing outside this test class calls these private methods. The public test method names and the seeding helper's signature stay as they are. No check is dropped or relaxed: the opacity, the shown star row, the exact rating, the single reply and its text are all still asserted. The net effect is shorter test bodies that state the scenario, with each piece of plumbing written once.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -48,36 +49,22 @@
         // Five stars here; the rating plays no part in the remark being checked.
         QuizzeActivity reading = sheetOpenedByThePapersOwner(5);
         String quizId = reading.getIntent().getStringExtra("id");
-        reading.onBackPressed();
-        // Runs the pending fragment transaction, so the dialog tagged "exit_confirm" can be found
-        // right after the back press.
-        reading.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment remark = (DialogFragment) reading.getSupportFragmentManager().findFragmentByTag("exit_confirm");
+        DialogFragment remark = remarkAskedOnLeaving(reading);
         // Shifting right by 24 without sign keeps only the alpha byte of the backdrop colour, e.g.
         // 0xffffffff >>> 24 = 0xff. The value 0xff means the remark sits on a fully opaque card.
-        assertEquals(0xff, Screens.backdrop(remark.getDialog().findViewById(R.id.too_busy_tv)) >>> 24); // on its card
-        remark.getDialog().findViewById(R.id.too_busy_tv).performClick();
+        assertEquals(0xff, Screens.backdrop(inDialog(remark, R.id.too_busy_tv)) >>> 24); // on its card
+        inDialog(remark, R.id.too_busy_tv).performClick();
         // Lets the tap's queued work run on the main looper before confirm reads the choice.
         shadowOf(Looper.getMainLooper()).idle();
-        remark.getDialog().findViewById(R.id.confirm_tv).performClick();
+        inDialog(remark, R.id.confirm_tv).performClick();
 
-        // Exactly one reply must arrive, so the remark is sent once on leaving.
-        await(() -> Seed.list("user/quizzes/" + quizId + "/read_reply").size() == 1);
-        JsonObject sent = Seed.list("user/quizzes/" + quizId + "/read_reply").get(0).getAsJsonObject();
-        assertEquals("最近太忙，抱歉", sent.get("content").getAsString());
+        assertEquals("最近太忙，抱歉", theOnlyReadReply(quizId).get("content").getAsString());
     }
 
     @Test
     public void theStarsTheStudentGaveShowUnderTheSheet() throws Exception {
         QuizzeActivity reading = sheetOpenedByThePapersOwner(4);
-        RecyclerView list = reading.findViewById(R.id.appraise_quizze_rv);
-        // A fixed layout of 1080 by 6000 px makes the RecyclerView bind every row. Otherwise the
-        // last position could have no view holder, and findViewHolderForAdapterPosition would
-        // return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 6000);
-        // The rating row is the last item of the adapter.
-        View rate = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        View rate = lastRowOf(reading);
         assertTrue(rate.findViewById(R.id.rate_star_ll).isShown());
         // A delta of zero demands exactly the four stars given.
         assertEquals(4f, ((BaseRatingBar) rate.findViewById(R.id.rate_star_srb)).getRating(), 0f);
@@ -93,22 +80,67 @@
                 .getAsJsonObject().get("id").getAsString();
         // A second sign-in makes the student the one who answers the paper.
         User student = MainRest.signIn();
-        Answer answer = new Answer();
-        answer.setAnswer_type(Answer.answer_type_general);
-        answer.setContent_type(Answer.content_type_text);
-        answer.setContent("图书馆");
         // The star rating is passed as the third argument; the id of the first quiz returned
         // identifies the answer sheet.
         String quizId = run(new DoQuizzesUseCase(new PaperRepo()), new QuizzesReq(paperId,
-                Collections.singletonList(answer), rate, "", new ArrayList<>(), false, true)).ok().get(0).getId();
+                Collections.singletonList(textAnswer("图书馆")), rate, "", new ArrayList<>(), false, true)).ok().get(0).getId();
 
         // Acts as the owner again so the sheet opens from the paper owner's side.
         MainRest.as(owner);
         QuizzeActivity reading = Robolectric.buildActivity(QuizzeActivity.class, new Intent()
                 .putExtra("id", quizId).putExtra("user_id", student.getId())).setup().get();
-        RecyclerView list = reading.findViewById(R.id.appraise_quizze_rv);
+        RecyclerView list = sheetListOf(reading);
         // The adapter is set once the sheet has loaded, which is what callers rely on.
         await(() -> list.getAdapter() != null);
         return reading;
     }
+
+    /** Backs out of the open sheet and returns the remark dialog this brings up, tagged "exit_confirm". */
+    private static DialogFragment remarkAskedOnLeaving(QuizzeActivity reading) {
+        reading.onBackPressed();
+        FragmentManager fragments = reading.getSupportFragmentManager();
+        // Runs the pending fragment transaction, so the dialog tagged "exit_confirm" can be found
+        // right after the back press.
+        fragments.executePendingTransactions();
+        return (DialogFragment) fragments.findFragmentByTag("exit_confirm");
+    }
+
+    /** A view of the remark dialog, looked up by its id. */
+    private static View inDialog(DialogFragment remark, int id) {
+        return remark.getDialog().findViewById(id);
+    }
+
+    /** Waits until the sheet holds exactly one read reply and returns that reply. */
+    private static JsonObject theOnlyReadReply(String quizId) throws Exception {
+        String replies = "user/quizzes/" + quizId + "/read_reply";
+        // Exactly one reply must arrive, so the remark is sent once on leaving.
+        await(() -> Seed.list(replies).size() == 1);
+        return Seed.list(replies).get(0).getAsJsonObject();
+    }
+
+    /** The list that shows the answer sheet. */
+    private static RecyclerView sheetListOf(QuizzeActivity reading) {
+        return reading.findViewById(R.id.appraise_quizze_rv);
+    }
+
+    /** Lays the whole sheet out and returns the view of its last row. */
+    private static View lastRowOf(QuizzeActivity reading) {
+        RecyclerView list = sheetListOf(reading);
+        // A fixed layout of 1080 by 6000 px makes the RecyclerView bind every row. Otherwise the
+        // last position could have no view holder, and findViewHolderForAdapterPosition would
+        // return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 6000);
+        // The rating row is the last item of the adapter.
+        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+    }
+
+    /** A general answer given as text, with the content given. */
+    private static Answer textAnswer(String content) {
+        Answer answer = new Answer();
+        answer.setAnswer_type(Answer.answer_type_general);
+        answer.setContent_type(Answer.content_type_text);
+        answer.setContent(content);
+        return answer;
+    }
 }
